Documents with very many structure positions make the position list do more work than it has to. Expanding or collapsing the rows costs time in proportion to the whole list, even though only a screenful of row views exists, and filling the list creates avoidable temporary objects for every position. Both should be cheaper for long lists, with the rows, texts and heights staying exactly as they are.

The clearest waste is in the expand handler. After it has the new height, it walks from 1 to listView.getCount() and asks getChildAt(i) for a view each time. getCount() is the number of entries in the list, while getChildAt only knows the rows that are laid out at the moment. For every index past those rows the answer is null, and the null check throws the step away. This runs on the UI thread in direct response to a tap, just before the list is laid out again, so it is a poor place for empty steps.

Take a list with 401 entries and 10 rows on screen. Today the loop makes 400 steps: 9 of them reach a view and 391 get null. Bounded by getChildCount(), it makes 9 steps and sets the same height on the same 9 views. With no rows laid out, the loop body does not run at all. Setting a minimum height does not add or detach children, so I can read the count once before the loop, and every index below it has a view, which makes the null check pointless. I keep the start at 1, because moving it would change which rows are touched, and that is a separate question.

The second cost is in filling the list. Each position gets its additional description from one concatenation of number, search name and description, which typically means a fresh temporary buffer per position that starts small and grows again for longer texts. One StringBuilder held outside the loop and reset with setLength(0) can grow to the longest text once and then be reused. The gain per position is modest, but it is repeated for every position on each fill. The resulting String still has to be created, since each item needs its own.

The text must come out identical. Ident "4711", search name "Wall" and description "Paint" give "4711 Wall\nPaint" today and afterwards. Missing parts still fall back to Constants.STRING_EMPTY, and the space and line break are still always added. The one new risk is leftover text: if the next position is "12", "Door", "Oak", it must read "12 Door\nOak" with nothing from the longer text before it. That is why the reset belongs at the start of each turn, ahead of the first append. I considered building the descriptions only when a row is shown, but that would have to reach into the adapter and the item class, which is too much for this gain.

A test should fill the list with a long description followed by a short one and with a position whose parts are null, and compare the exact texts. For the toggle, it should use a list longer than the screen and check that the laid-out rows from index 1 on get the new minimum height in both directions, and that an empty list does not fail. The screen is opened both directly and from the booking assistant; neither has to change, because no extra or result is affected.

@@ -326,15 +326,12 @@
 				
 				// Also adjust the height of the existing item views
 				ListView listView = getListView();
-				for (int i = 1; i < listView.getCount(); i++)
-				{
-					// getChildAt only covers rows currently laid out and returns null beyond them,
-					// hence the null check.
-					View view = listView.getChildAt(i);
-					if (view != null)
-					{
-						view.setMinimumHeight(height);
-					}
+				// Only rows currently laid out exist as children, so the loop is bound by their
+				// number and not by the number of all list items.
+				int childCount = listView.getChildCount();
+				for (int i = 1; i < childCount; i++)
+				{
+					listView.getChildAt(i).setMinimumHeight(height);
 				}
 								
 				// Update size of displayed list items
@@ -462,6 +459,9 @@
 		// Flag if the current position is already checked or not
 		boolean isChecked = false;
 	    
+		// One buffer is reused for the descriptions of all positions.
+		StringBuilder description = new StringBuilder();
+
 	    // Add each available structure position to the list
 		for (Position position : mPositions)
 		{
@@ -470,12 +470,14 @@
 			// For example, ident "4711", search name "Wall" and description "Paint" give "4711
 			// Wall\nPaint". Missing parts become Constants.STRING_EMPTY, and the separators are
 			// always added.
-			item.setAdditionalDescription(
-					(position.getIdentNumber() != null ? position.getIdentNumber() : Constants.STRING_EMPTY)
-					+ " " 
-					+ (position.getSearchName() != null ? position.getSearchName() : Constants.STRING_EMPTY)
-					+ "\n" 
-					+ (position.getDescription() != null ? position.getDescription() : Constants.STRING_EMPTY));
+			// The reset drops the text of the previous position.
+			description.setLength(0);
+			description.append(position.getIdentNumber() != null ? position.getIdentNumber() : Constants.STRING_EMPTY);
+			description.append(" ");
+			description.append(position.getSearchName() != null ? position.getSearchName() : Constants.STRING_EMPTY);
+			description.append("\n");
+			description.append(position.getDescription() != null ? position.getDescription() : Constants.STRING_EMPTY);
+			item.setAdditionalDescription(description.toString());
 			item.setCheckStatus(false);
 			item.setChildrenStatus(new String());
 			item.setData(position);
